When a link item is kept, its counterpart on the other side is recognised too loosely or too narrowly. Usages are compared only by their first client and first supplier, so usages that differ in a later end pass as the same one, reordered ones do not, and a usage lacking an end fails. An identifying ER relationship and a subtype relationship should match by their ends whichever one is kept. An equal ID should always be enough, for generalizations and usages too. Generalization lines on the same diagram should follow the same rule, even under different IDs. Wrong matches silently drop or duplicate relationships in the merge.

The heart of this is isSameRelation, which decides whether a relationship held in one store is the counterpart of one held in the other. Today it has three separate answers: generalizations compare one super end and one sub end, usages compare one client and one supplier, and everything else compares the relationship's own ID. Each answer has a hole, and the holes have a common cause: the method never looks at a relationship as a whole set of ends.

The usage branch is the clearest case. It takes getClient().get(0) and getSupplier().get(0) from both usages and ignores whatever follows. The lists are there because a usage can have several clients or suppliers, so a judgement based on the first of each is a guess. It is wrong in both directions, and it throws an index exception as soon as one of the lists is empty.

Take usage U1 with clients [A, B] and supplier [S], and usage U2 with clients [A, C] and supplier [S]. The present lines read A and A, then S and S, and return true. The caller then moves the opposite item to this side, so keeping U1 probably discards U2, and with it the fact that C uses S. With every end compared, A pairs with A, B finds nothing equivalent in what is left, and the answer is false.

The opposite error shows with clients [A, B] against [B, A], both with supplier [S]. The first clients are A and B, so the straight comparison fails, and the swapped one compares A with S and fails as well. The result is false for two usages that say the same thing, and both survive. Pairing ends off regardless of position gives true here.

The second hole is about which item asks. The method branches only on genRel1. If genRel1 is a generalization, the ends are read through getSuperEnd and getSubEnd, which also understand ERRelationship. If genRel1 is an ERRelationship, control falls to the last branch and only the relationships' own IDs count. The ERRelationship branches in the two end helpers look meant for pairing a subtype relationship with an identifying one, and that pairing only works from one direction.

Concretely, let relationship r1 have parent P and child C, and let subtype relationship t1 have supertype P and subtype C. Asked from r1, the present lines compare the IDs r1 and t1 and return false. Asked from t1, assuming subtype relationships are generalizations, which is probable, they compare P with P and C with C and return true. A merge should not depend on which of the two the user happens to keep. With the ends consulted whenever either side expresses inheritance, both directions return true.

For that I want a small predicate, isInheritance, that accepts a UGeneralization or an ERSubtypeRelationship. The entry condition of the peer search can use it too. At the moment that condition names UGeneralization, identifying ERRelationship, UInclude and UUsage, but not the subtype relationship, so whether a subtype can start the search rests on its type hierarchy. Naming it makes the rule explicit instead of leaving it to an inheritance relation elsewhere.

I am deliberately not comparing two ordinary ER relationships by their ends. Two entities can be joined by more than one relationship, for instance two separate foreign keys to the same table, and ends alone cannot tell those apart. Treating them as one would discard a real relationship. The same caution goes for includes, whose ends nothing here reads. Both keep resting on their own ID, which is what the last branch does for them now.

Equal IDs deserve to count for every kind. Today a generalization or usage whose ID is the same on both sides is still rejected if its ends differ, while other kinds are accepted on the ID alone. Keeping both would leave two relationships carrying one ID. So the ID check comes first and is sufficient, and the ends are only consulted when the IDs disagree.

The end helpers become list-valued: the super side yields the supertype, the ER parent or the usage's suppliers, and the sub side yields the subtype, the ER child or the usage's clients. Anything else yields an empty list. That lets one comparison serve all the kinds. An alternative would be to loop over the lists inside the usage branch only, but that would leave the direction problem in place and add a second way of comparing ends beside the first.

The comparison itself has to be a pairing, not a containment test. Checking that every end of one list occurs in the other would accept [A, A] against [A, B]. So I copy the second list and take out each partner as it is found, after requiring equal sizes. The copy matters, because the lists from getClient and getSupplier may be the model's own, and removing from those would damage the model. The cost is quadratic in the number of ends, which is negligible for relationships drawn by hand.

An empty list must never count as a match. Two usages without clients and suppliers would otherwise look identical, although nothing is known about either. I return false when the first list is empty, and the size check covers the second one. A missing supertype, which arrives as a null inside the list, likewise finds no partner where it would throw today. The tolerance for swapped direction stays: super A with sub B still matches super B with sub A.

The presentation collector needs the same judgement. It asks for the same diagram ID and then insists that both generalizations have the same ID, so two lines on one diagram for the same parent and child under different IDs are not recognised there. I keep the ID test, and besides it accept models of the same class, as reported by CollectionUtil.getClassOf, whose relation is the same. The class test is needed because a realization and a plain generalization between the same classifiers are different statements. The diagram condition remains in front of both.

Tests should pin the two usage pairs above, usages with an empty client list, the ER and subtype pair asked from each side, two identifying relationships with equal ends but different IDs staying apart, and generalization lines matching on one diagram but not across two. A generalization with an equal ID and a changed supertype should match as well. ModelMergeConflictFinder builds these items through the constructors, which are not affected, so the difference it can notice is only in which counterparts follow a kept item.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,6 +177,7 @@
      * して類似が疑われる同一要素の ID 差分を探します。
      * また逆に、この差分アイテムが比較グループに適用されている場合は、ベースグルー
      * プ側の汎化関係の差分を集めます。
+     * どちら側の差分アイテムから検索しても、同じ組み合わせは同じ判定になります。
      * 
      * @param items  検索対象の差分アイテムリスト
      * @return 組み込んだ差分のリスト
@@ -183,9 +185,9 @@
     private List collectGeneralizationPeers(List items) {
         List list = new ArrayList();
         Object firstObject = getSelectedObject();
-        // Only generalizations, identifying ER relationships, includes and usages are matched
-        // here; anything else returns an empty list.
-        if (!(firstObject instanceof UGeneralization)
+        // Only generalizations, ER subtype relationships, identifying ER relationships, includes
+        // and usages are matched here; anything else returns an empty list.
+        if (!isInheritance(firstObject)
             && !(firstObject instanceof ERRelationship && ((ERRelationship) firstObject).isIdentifying())
             && !(firstObject instanceof UInclude)
             && !(firstObject instanceof UUsage)) {
@@ -236,66 +238,96 @@
     }
 
     /**
-     * 汎化の場合はスーパー／サブタイプのエンドが、使用の場合はクライアント／サプライヤが
-     * 同じかどうかを返します。それ以外の場合は ID が同じかどうかを返します。
+     * ID が同じであれば常に true を返します。ID が異なる場合でも、汎化、サブタイプおよび
+     * 使用については、両端のすべての要素が同じであれば true を返します。
      */
     private boolean isSameRelation(UElement genRel1, UElement genRel2) {
-
-        // Two generalizations match when their ends agree by ID in the same orientation or
-        // swapped. Example: super A, sub B matches super A, sub B and also super B, sub A.
-        if (genRel1 instanceof UGeneralization) {
-            return getSuperEnd(genRel1).equivalentByID(getSuperEnd(genRel2))
-                && getSubEnd(genRel1).equivalentByID(getSubEnd(genRel2))
-                || getSuperEnd(genRel1).equivalentByID(getSubEnd(genRel2))
-                && getSubEnd(genRel1).equivalentByID(getSuperEnd(genRel2));
-        }
-        else if (genRel1 instanceof UUsage) {
-            UUsage usage1 = (UUsage)genRel1;
-            // Only the first client and first supplier of each usage are compared, and a swapped
-            // client/supplier pair also matches.
-            UElement client1 = ((UElement)usage1.getClient().get(0));
-            UElement supplier1 = ((UElement)usage1.getSupplier().get(0));
-            UUsage usage2 = (UUsage)genRel2;
-            UElement client2 = ((UElement)usage2.getClient().get(0));
-            UElement supplier2 = ((UElement)usage2.getSupplier().get(0));
-            return client1.equivalentByID(client2) && supplier1.equivalentByID(supplier2) || client1.equivalentByID(supplier2) && supplier1.equivalentByID(client2);
-        }
-        else {
-            // Includes, ER relationships and other types fall back to comparing the relationships'
-            // own IDs.
-            return genRel1.equivalentByID(genRel2);
-        }
-
-    }
-
-    /**
-     * Returns the parent end for ER relationships and null for any type other than generalization
-     * or ER relationship.
-     */
-    private UModelElement getSuperEnd(UElement genRel) {
+        if (genRel1.equivalentByID(genRel2)) {
+            return true;
+        }
+        // Includes and pairs of plain ER relationships rest on their own IDs alone, since two
+        // entities may be joined by several distinct relationships.
+        if (!isInheritance(genRel1) && !isInheritance(genRel2)
+            && !(genRel1 instanceof UUsage)) {
+            return false;
+        }
+        // The ends may agree in the same orientation or swapped. Example: super A, sub B matches
+        // super A, sub B and also super B, sub A.
+        List superEnds1 = getSuperEnds(genRel1);
+        List subEnds1 = getSubEnds(genRel1);
+        List superEnds2 = getSuperEnds(genRel2);
+        List subEnds2 = getSubEnds(genRel2);
+        return isSameEnds(superEnds1, superEnds2) && isSameEnds(subEnds1, subEnds2)
+            || isSameEnds(superEnds1, subEnds2) && isSameEnds(subEnds1, superEnds2);
+    }
+
+    private boolean isInheritance(Object relation) {
+        return relation instanceof UGeneralization
+            || relation instanceof ERSubtypeRelationship;
+    }
+
+    /**
+     * Returns whether both lists hold the same elements by ID, in any order. Empty lists say
+     * nothing about a relationship and never match.
+     */
+    private boolean isSameEnds(List ends1, List ends2) {
+        if (ends1.isEmpty() || ends1.size() != ends2.size()) {
+            return false;
+        }
+        // Each end is paired off only once, so [A, A] does not match [A, B]. The copy keeps the
+        // model's own list untouched.
+        List rest = new ArrayList(ends2);
+        for (Iterator iter = ends1.iterator(); iter.hasNext();) {
+            UElement end = (UElement) iter.next();
+            boolean found = false;
+            for (Iterator restIter = rest.iterator(); !found && restIter.hasNext();) {
+                UElement candidate = (UElement) restIter.next();
+                if (end != null && end.equivalentByID(candidate)) {
+                    restIter.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the supertype of a generalization, the parent of an ER relationship or all suppliers
+     * of a usage, and an empty list for any other type.
+     */
+    private List getSuperEnds(UElement genRel) {
 
         if (genRel instanceof UGeneralization) {
-            return ((UGeneralization) genRel).getSupertype();
+            return Collections.singletonList(((UGeneralization) genRel).getSupertype());
         }
         if (genRel instanceof ERRelationship) {
-            return ((ERRelationship) genRel).getParent();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the child end for ER relationships and null for any type other than generalization
-     * or ER relationship.
-     */
-    private UModelElement getSubEnd(UElement genRel) {
+            return Collections.singletonList(((ERRelationship) genRel).getParent());
+        }
+        if (genRel instanceof UUsage) {
+            return ((UUsage) genRel).getSupplier();
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the subtype of a generalization, the child of an ER relationship or all clients of a
+     * usage, and an empty list for any other type.
+     */
+    private List getSubEnds(UElement genRel) {
 
         if (genRel instanceof UGeneralization) {
-            return ((UGeneralization) genRel).getSubtype();
+            return Collections.singletonList(((UGeneralization) genRel).getSubtype());
         }
         if (genRel instanceof ERRelationship) {
-            return ((ERRelationship) genRel).getChild();
-        }
-        return null;
+            return Collections.singletonList(((ERRelationship) genRel).getChild());
+        }
+        if (genRel instanceof UUsage) {
+            return ((UUsage) genRel).getClient();
+        }
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -333,11 +365,15 @@
                 (IGeneralizationPresentation) comparedSelectedObject;
             UGeneralization comparedModel =
                 (UGeneralization) comparedRealization.getModel();
-            // A peer matches only when it sits on the diagram with the same ID and shows the
-            // generalization with the same ID; both checks are required.
+            // A peer matches only when it sits on the diagram with the same ID and shows the same
+            // generalization: one with the same ID, or one of the same class with the same ends.
             if (realization.getDiagram().equivalentByID(
                 comparedRealization.getDiagram())) {
-                if (model.equivalentByID(comparedModel)) {
+                if (model.equivalentByID(comparedModel)
+                    || comparedModel != null
+                    && CollectionUtil.getClassOf(model).equals(
+                        CollectionUtil.getClassOf(comparedModel))
+                    && isSameRelation(model, comparedModel)) {
                     item.setOnBaseSide(onBaseSide);
                     list.add(item);
                     list.addAll(item.collectSurvivingItems(items));
